`isJavascriptMimeType` on `VideoAsset` only recognises two exact strings. A script asset delivered as `application/javascript; charset=utf-8`, as `Application/JavaScript` or as `text/javascript` is reported as not being JavaScript, so code that branches on the property handles a script as if it were a media file. The property should ignore parameters, surrounding whitespace and letter case. It should accept the `javascript` and `ecmascript` subtypes, with or without the `x-` prefix, under both `text` and `application`. Other types must still give false, and `mimeType` itself must keep the value that was delivered.

`isJavascriptMimeType` compares `mimeType` with `application/javascript` and `application/x-javascript` using `==`, and nothing else. The KDoc above it even spells out the consequence: the whole string must match, case included, so `application/javascript; charset=utf-8` gives false. That describes the code correctly, but it is the wrong behaviour for a MIME type. Type and subtype are case-insensitive by definition, and anything after a semicolon is a parameter that does not alter what kind of content it is.

The accepted names are also too few. `text/javascript` is the registered media type for scripts, and the two `application` names are older aliases of it. A server that follows the current registration therefore gets false from this property, while one that uses an obsolete name gets true. The `ecmascript` names, and the `x-` forms of both, are aliases of the same kind, so I want to treat them all alike.

The answer matters outside this class. `AdCore` sets up its `playerBridge` according to whether any video asset in the ad is not JavaScript. For an ad whose only video asset is a script labelled `text/javascript`, that condition holds today although there is no real media file to play. Correcting the property corrects that decision without touching the caller, since the property keeps its name and its Boolean type.

I considered normalising `mimeType` itself when the asset is built. That would make the equality check work, but the property would no longer hold what was delivered, and other readers of it may want the parameters, for example the codecs of a video type. I prefer to leave the stored value alone, do the interpretation only where the question is asked, and state in a comment on `mimeType` that it is the raw value.

A prefix or `contains("javascript")` check would be shorter, but it is too loose. It would accept something like `application/javascript+json`, which is a different subtype. So I take the text before the first semicolon, trim it, and look for an exact match, ignoring case, in a fixed list of eight names. The list and the separator go into the companion object as private members, next to a small private helper, `mediaTypeOf`, that extracts the type and subtype. None of this adds public API.

With `application/javascript; charset=utf-8`, both present comparisons fail because of the trailing parameter, so the result is false. Under the new lines `mediaTypeOf` returns `application/javascript`, which is in the list, and the result is true. With `Text/JavaScript`, the present result is false on both counts, the case and the type name. The helper returns the string unchanged, and the match against `text/javascript` ignores case, so the result becomes true. A value such as `video/mp4; codecs="avc1"` is reduced to `video/mp4`, matches nothing, and stays false as it is today.

The odd inputs behave sensibly too. An empty string, or one that starts with a semicolon, is reduced to an empty string, which is not in the list, so the result is false. Whitespace before the semicolon or around the whole value is trimmed. The two strings accepted now contain no semicolon and no whitespace, so they pass through the helper untouched and still give true. For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the value first, which avoids any question about the default locale of the device. The list is short and the property is cheap, so computing it on each read, as happens now, remains fine.

Some comments have to follow. The KDoc on the property states the opposite of the new behaviour and must be rewritten, with the charset example turned around and a counterexample for the near-miss subtype. The file header gets a sentence on the split between the delivered value and its interpretation. `VideoAssetForParsing` needs no change, because its `mimeType` is a plain string and the set of parsed fields stays as it is.

A test should pin down the eight names in plain form, then at least one with a parameter, one in mixed case and one with whitespace before the semicolon. On the negative side it should cover `video/mp4` with and without parameters, `application/javascript+json`, `application/json` and the empty string. It is also worth asserting that `mimeType` on the same instance still returns the delivered text, parameters included, so that nobody later moves the normalisation into the stored value.

@@ -2,6 +2,9 @@
  * Holds a parsed video asset and its nested player settings. VideoAssetForParsing carries the same
  * fields as VideoAsset except rawJson, names the asset type as type, and is marked for a Moshi
  * JSON adapter.
+ *
+ * mimeType is kept as delivered. Whether it names JavaScript is decided from its type and subtype
+ * alone, so parameters and letter case do not matter there.
  */
 package tv.melsadex.sdk.core.model
 
@@ -12,6 +15,10 @@
 	public val id: Int,
 	override val assetType: AssetType,
 	public val url: String,
+	/**
+	 * The value as delivered, which may carry parameters and any letter case. Use
+	 * [isJavascriptMimeType] to tell scripts from media files instead of comparing this string.
+	 */
 	public val mimeType: String,
 	public val ratio: Float,
 	public val settings: Settings,
@@ -25,11 +32,15 @@
 	override val isSkippable: Boolean get() = shouldEvaluateVisibility
 
 	/**
-	 * Matches the whole string, case included, so "application/javascript; charset=utf-8" gives
-	 * false.
+	 * Compares only the type and subtype, ignoring case, so "application/javascript; charset=utf-8"
+	 * and "Text/JavaScript" both give true. A subtype that merely begins with a JavaScript name,
+	 * such as "application/javascript+json", gives false.
 	 */
 	public val isJavascriptMimeType: Boolean
-		get() = mimeType == "application/javascript" || mimeType == "application/x-javascript"
+		get() {
+			val mediaType = mediaTypeOf(mimeType)
+			return JAVASCRIPT_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+		}
 
 	/**
 	 * Labels assetType as type and prints rawJson in full.
@@ -71,6 +82,26 @@
 	}
 
 	public companion object {
+		/**
+		 * Media types under which scripts are delivered. text/javascript is the registered name, the
+		 * others are older aliases of it.
+		 */
+		private val JAVASCRIPT_MEDIA_TYPES = listOf(
+			"text/javascript",
+			"text/x-javascript",
+			"text/ecmascript",
+			"text/x-ecmascript",
+			"application/javascript",
+			"application/x-javascript",
+			"application/ecmascript",
+			"application/x-ecmascript",
+		)
+
+		/**
+		 * Separates the type and subtype from the parameters that may follow them.
+		 */
+		private const val PARAMETER_SEPARATOR = ';'
+
 		@JsonClass(generateAdapter = true)
 		data class VideoAssetForParsing(
 			val id: Int,
@@ -83,5 +114,12 @@
 			val shouldEvaluateVisibility: Boolean,
 			val baseURL: String,
 		)
+
+		/**
+		 * Returns the type and subtype of [mimeType] without parameters or surrounding whitespace.
+		 * Letter case is kept, so "Text/JavaScript ; charset=utf-8" gives "Text/JavaScript".
+		 */
+		private fun mediaTypeOf(mimeType: String): String =
+			mimeType.substringBefore(PARAMETER_SEPARATOR).trim()
 	}
 }
